The supplier visit plan screen can show a plan that is already out of date. If tomorrow's list is still loading when an add or a delete succeeds, the list that arrives afterwards may show the plan from before that change, so a deleted supplier reappears or a new one is missing. After a confirmed change, the view must never receive a list that was requested before it. It should get a freshly loaded list instead, without a redundant load if a newer one has already been requested. Lists with no overlapping change, and the add and delete callbacks, must behave as today.

The presenter has three independent operations on the same server-side plan: loading tomorrow's list, adding suppliers and deleting one. The header comment says outright that the methods share no state and that the presenter imposes no order on calling them. That is fine for adding and deleting, but the list is a snapshot of something the other two operations modify. When the calls overlap, nobody checks whether the snapshot is still valid.

The present onRequestDataReady of the list request hands its response straight to getTomorrowDataListSuccess. Suppose supplier 42 is in the plan and a list request is running. The user deletes 42, the delete is confirmed, and postTomorrowDeleteSuccess is called with 42. Then the list answer arrives, and the server read it before the delete. The view receives a list that contains 42 again, although it has just been told that 42 is gone. An overlapping add has the mirrored problem, because the late list lacks the suppliers that were just added.

SupplierNewVisitPlanActivity calls all three methods on a single presenter instance, so the overlap is possible from one screen. The activity cannot easily detect it, because getTomorrowDataListSuccess carries only the response and nothing about when it was requested. The presenter sends every request and receives every confirmation, so it is the right place to decide whether a list is outdated.

My approach is to count confirmed changes in confirmedChanges and to record that count in a small ListRequest when a list request is sent. When the answer arrives, isOutdated compares the recorded count with the current one. If they are equal, no add or delete has been confirmed in the meantime, and the response goes to the view exactly as it does now. If they differ, the answer cannot be trusted, because the server may have read the plan on either side of the change.

I considered patching the outdated response instead, for example by taking the deleted supplier out of it. That could work for a delete, where the presenter has supplierId, but an add only has the supplerIds string and not the data for the new entries. I also considered blocking adds and deletes while a list is loading, but that would make the user wait for a purely internal reason. Loading the list again handles both kinds of change in the same way and leaves the server as the only source of truth.

Reloading every outdated answer would be wasteful, because the view may well request the list itself when it learns of a successful add. For that reason each list request also gets a number, and reloadUnlessSuperseded returns without doing anything when a newer request has been sent. The newer request either has served the view already or will do so, and if it turns out to be outdated too, it goes through the same check. Only the latest request ever starts a reload.

The position of the increment matters. In both success callbacks confirmedChanges is raised before the view is told. If the view calls getTomorrowDataList from within postTomorrowAddSuccess or postTomorrowDeleteSuccess, the new request then records the raised count and its answer is accepted. With the opposite order, that request would record the old count, and its perfectly good answer would be thrown away and loaded a second time.

In the example with supplier 42, the first list request is number 1 with changesSeen 0. The confirmed delete sets confirmedChanges to 1. When the old list arrives, 0 differs from 1, and number 1 is still the latest request, so getTomorrowDataList runs again as number 2 with changesSeen 1. The view receives only the second list, and that one was requested after the delete was confirmed. Now take an add during request 1, where the view requests the list from its success callback. That request is number 2 with changesSeen 1, so the late answer to number 1 is dropped and no third request is sent.

The reload goes through the public method on purpose, because it then repeats the connectivity check. If the device has gone offline in the meantime, the view gets getTomorrowDataListError with ERROR_CODE_NO_NETWORK instead of an outdated list. The reload cannot loop by itself, since each further round needs another add or delete confirmed while the list is loading. If viewCallback is null by then, there is nobody to serve, so no reload is sent.

Some behaviour stays deliberately as it is. Only confirmed changes count, because the success callback is the point at which the view is told that the plan differs. A list that arrives while a delete is still running is delivered as before, and the delete confirmation with its supplierId follows. Two overlapping list requests with no change between them both still deliver their results. What a caller can notice is that an outdated request produces no callback of its own when a newer one exists, so a screen that counted one callback per call would have to be checked.

The counters are plain Int properties without synchronization. Since the observers call view methods directly, their callbacks are probably delivered on the main thread, where the public methods are probably called as well. That should be confirmed in executeRequest, because the comparison relies on these steps not interleaving. The header comment also has to change, as its claim that the methods share no state becomes false.

A test should control the order in which the answers arrive. It should pin down that a list answered after a confirmed delete never reaches getTomorrowDataListSuccess, and that exactly one new list request follows. The same sequence is needed for an add. A further case should request the list from inside the add success callback and check that the old answer is dropped, that the new one is delivered and that no extra request is sent. Finally, a list with no overlapping change must still be delivered after a single request.

@@ -4,7 +4,10 @@
  * order. First comes a connectivity check that fails fast with ERROR_CODE_NO_NETWORK. Then a
  * request goes through executeRequest, and its observer maps the data-ready, response-error and
  * code-and-message-error callbacks onto the view's matching success and error methods. The methods
- * share no state, so the presenter itself imposes no order on calling them.
+ * may be called in any order and may overlap. The presenter counts the adds and deletes that the
+ * server confirms, and uses that count to recognise a list that was requested before the latest of
+ * them. Such a list never reaches the view: it is requested again, or dropped when a newer list
+ * request has already been sent.
  */
 package com.dorrivex.financer.suppliermanager.presenter
 
@@ -20,7 +23,22 @@
 class SupplierNewVisitPlanPresenter (view: ISupplierNewVisitPlanView) : BasePresenter<ISupplierNewVisitPlanView>(view) {
 
     /**
+     * What the presenter knew when it sent a list request: the position of that request among all
+     * list requests, and how many plan changes the server had confirmed by then.
+     */
+    private class ListRequest(val number: Int, val changesSeen: Int)
+
+    // Adds and deletes sent by this presenter that the server has confirmed.
+    private var confirmedChanges = 0
+
+    // List requests sent so far, including the reloads that the presenter starts itself.
+    private var sentListRequests = 0
+
+    /**
      * 明日拜访计划列表数据
+     *
+     * If an add or a delete is confirmed while the list is loading, the view gets a newly requested
+     * list instead of the outdated one.
      */
     fun getTomorrowDataList() {
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication().applicationContext)) {
@@ -29,10 +47,16 @@
             viewCallback?.getTomorrowDataListError(ERROR_CODE_NO_NETWORK,MyApplication.getApplication().getString(R.string.network_error))
             return
         }
+        val listRequest = startListRequest()
         // Fetches tomorrow's list with the fixed argument 0, tagged with request code 11011.
         executeRequest(11011,httpApi.getSupplierPlanTomorrowList(0))
                 .subscribe(object : BaseNetObserver<SupplierVisitPlanTomResponse>(){
                     override fun onRequestDataReady(requestCode: Int, response: SupplierVisitPlanTomResponse?) {
+                        // A list from before a confirmed change would undo that change on screen.
+                        if (isOutdated(listRequest)) {
+                            reloadUnlessSuperseded(listRequest)
+                            return
+                        }
                         viewCallback?.getTomorrowDataListSuccess(response)
                     }
 
@@ -53,6 +77,39 @@
     }
 
     /**
+     * Numbers the list request that is about to be sent and records how many plan changes the
+     * server has confirmed before it.
+     */
+    private fun startListRequest(): ListRequest {
+        sentListRequests++
+        return ListRequest(sentListRequests, confirmedChanges)
+    }
+
+    /**
+     * Tells whether an add or a delete was confirmed after the request was sent. The server may
+     * have read the plan before or after that change, so the answer cannot be trusted.
+     */
+    private fun isOutdated(request: ListRequest): Boolean {
+        return request.changesSeen != confirmedChanges
+    }
+
+    /**
+     * Requests the list again in place of an outdated answer. The reload repeats the connectivity
+     * check, so the view gets ERROR_CODE_NO_NETWORK if the device has gone offline meanwhile.
+     */
+    private fun reloadUnlessSuperseded(request: ListRequest) {
+        if (request.number != sentListRequests) {
+            // A newer list request has served the view already or will do so.
+            return
+        }
+        if (viewCallback == null) {
+            // No view is left to show the list.
+            return
+        }
+        getTomorrowDataList()
+    }
+
+    /**
      * Asks the server to add the suppliers in supplerIds to tomorrow's plan. Every error path,
      * including the offline one, passes the same supplerIds string back to the view.
      */
@@ -65,6 +122,9 @@
         executeRequest(11111, httpApi.postSupplierPlanTomorrowCreate(supplerIds))
                 .subscribe(object : BaseNetObserver<BaseResponse>(){
                     override fun onRequestDataReady(requestCode: Int, response: BaseResponse?) {
+                        // Counted before the view is told, so that a list request sent from within
+                        // the view's callback already counts as newer than this change.
+                        confirmedChanges++
                         // Success forwards the BaseResponse without reading it.
                         viewCallback?.postTomorrowAddSuccess(response)
                     }
@@ -99,6 +159,8 @@
         executeRequest(12111,httpApi.postSupplierPlanTomorrowDelete(supplierId))
                 .subscribe(object : BaseNetObserver<BaseResponse>(){
                     override fun onRequestDataReady(requestCode: Int, response: BaseResponse?) {
+                        // As for an add, the change is counted before the view is told.
+                        confirmedChanges++
                         // Because supplierId is passed along with the response, the view knows
                         // which entry was deleted.
                         viewCallback?.postTomorrowDeleteSuccess(response,supplierId)
